When the reflective lookup on the trust manager returns null (nothing found) or something other than a TrustAnchor, the trust root index throws NullPointerException or ClassCastException. Callers that treat any "not found" as simply no anchor have to catch those runtime exceptions themselves. That is awkward and can hide real bugs.

I want an opt-in lenient mode in which such results are reported as no anchor, the same way an exception inside the invoked method already is. Existing construction must keep today's strict behaviour, text and hash. Two indexes that differ only in mode must not compare equal.

Today `findTrustAnchor` invokes `findByIssuerAndSignatureMethod` on `trustManager` and hands the result straight to `result.getClass()` and then to a cast to `TrustAnchor`. The inline comment states the consequences plainly. A null result throws NullPointerException at `getClass`, and any result that is not a TrustAnchor throws ClassCastException. Only an exception thrown inside the invoked method, arriving as InvocationTargetException, is turned into a null "no anchor" return.

So the class treats two ways of saying "I found nothing" differently. A reflective target that signals absence by returning null blows up. One that signals it by throwing is handled quietly. A caller that wants the quiet behaviour for both has to wrap every call in a catch of broad runtime exceptions, and that would also swallow genuine bugs elsewhere.

I don't want to change the default. The strict behaviour is deliberate, since the `getClass` call exists only to force the NullPointerException, and existing callers may rely on it. So the new behaviour is an option. I add a `lenient` boolean field next to the two existing public final fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current `new TrustRootIndex(tm, m)` keeps compiling and behaving exactly as before. A separate subclass or a wrapper finder would also work, but the class is final and the switch is a single condition inside the method. A field is the smallest honest shape.

Inside `findTrustAnchor`, right after the invoke, a lenient index checks `result instanceof TrustAnchor`. If that fails it returns null. `instanceof` is false for null, so one test covers both the null case and the wrong-type case. A strict index skips the check and reaches the same `getClass` and cast as now. The comment above those lines has to say that strict indexes throw and lenient ones return null. I also extend the class header comment to mention the option. The IllegalAccessException path stays an AssertionError in both modes, because lacking access is a programming error and not an absent anchor.

Here are the three cases. If the target returns null, the current lines throw NullPointerException. A strict index still does, and a lenient index returns null. If the target returns a String, the current lines throw ClassCastException. Strict still does, and lenient returns null. If the target returns a TrustAnchor wrapping certificate C, both modes return C, as today.

The class promises value-based equality, hashing and toString over its state. Adding a field that changes behaviour means those must account for it. Otherwise a strict and a lenient index over the same manager and method would be equal while acting differently. `equals` gains `lenient == other.lenient`. For `hashCode`, I keep the existing value of 31 times the trust manager hash plus the method hash for strict indexes, and mix in `* 31 + 1` only when lenient. That way hashes of existing objects don't shift, and equal objects still get equal hashes. For `toString`, strict indexes print exactly the text they print now, and lenient ones append `, lenient=true` before the closing parenthesis. Existing output that may be logged or compared stays identical.

Nothing else in the class reads the fields. I've found no callers of this class, so the compatibility burden is really about the public constructor and the public fields, and both stay as they are.

Tests should cover the following. A strict index still throws NullPointerException on a null result and ClassCastException on a non-anchor result. A lenient index returns null in both cases. Both modes return the trusted certificate for a real TrustAnchor. Both modes return null when the target throws. Two lenient indexes over the same manager and method are equal and share a hash. A strict and a lenient pair are not equal. A strict index's `toString` and `hashCode` are unchanged from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted certificate for a given certificate by reflectively calling a method on an
- * X509TrustManager. That method takes the certificate and returns a TrustAnchor. Equality, hashing
- * and toString are value-based over the trust manager and the method.
+ * X509TrustManager. That method takes the certificate and returns a TrustAnchor. A lenient index
+ * reports a null or non-TrustAnchor result as no anchor instead of throwing. Equality, hashing and
+ * toString are value-based over the trust manager, the method and the lenient flag.
  */
 package unnamed;
 
@@ -15,19 +16,29 @@
 public final class TrustRootIndex implements TrustAnchorFinder {
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
+    public final boolean lenient;
 
     public TrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+        this(trustManager, findByIssuerAndSignatureMethod, false);
+    }
+
+    public TrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod, boolean lenient) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+        this.lenient = lenient;
     }
 
     @Override
     public final X509Certificate findTrustAnchor(X509Certificate certificate) {
         try {
             // The method is invoked on trustManager with the certificate as its only argument. A
-            // null result throws NullPointerException at getClass, and a non-TrustAnchor result
-            // throws ClassCastException.
+            // lenient index returns null for a null or non-TrustAnchor result. Otherwise a null
+            // result throws NullPointerException at getClass, and a non-TrustAnchor result throws
+            // ClassCastException.
             Object result = findByIssuerAndSignatureMethod.invoke(trustManager, certificate);
+            if (lenient && !(result instanceof TrustAnchor)) {
+                return null;
+            }
             result.getClass();
             return ((TrustAnchor) result).getTrustedCert();
         } catch (IllegalAccessException e) {
@@ -46,7 +57,8 @@
         if (this != o) {
             if (o instanceof TrustRootIndex) {
                 TrustRootIndex other = (TrustRootIndex) o;
-                if (trustManager.equals(other.trustManager) && findByIssuerAndSignatureMethod.equals(other.findByIssuerAndSignatureMethod)) {
+                if (trustManager.equals(other.trustManager) && findByIssuerAndSignatureMethod.equals(other.findByIssuerAndSignatureMethod)
+                        && lenient == other.lenient) {
                     return true;
                 }
             }
@@ -57,14 +69,22 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 times the trust manager hash plus the method hash, so objects that are equal
-        // get equal hashes.
+        // Computes 31 times the trust manager hash plus the method hash, mixing in the lenient flag
+        // only when it is set, so objects that are equal get equal hashes.
         int i = trustManager.hashCode() * 31;
-        return findByIssuerAndSignatureMethod.hashCode() + i;
+        int h = findByIssuerAndSignatureMethod.hashCode() + i;
+        if (lenient) {
+            h = h * 31 + 1;
+        }
+        return h;
     }
 
     @Override
     public final String toString() {
-        return "CustomTrustRootIndex(trustManager=" + trustManager + ", findByIssuerAndSignatureMethod=" + findByIssuerAndSignatureMethod + ")";
+        String fields = "trustManager=" + trustManager + ", findByIssuerAndSignatureMethod=" + findByIssuerAndSignatureMethod;
+        if (lenient) {
+            fields += ", lenient=true";
+        }
+        return "CustomTrustRootIndex(" + fields + ")";
     }
 }
